A repair batch is hard to diagnose from its log. When a task times out, reports a failure or reports completion without a result, nothing is logged. A result that belongs to no entry of the batch vanishes without explanation, as does one whose items don't fit its entry. Nor does the log show which task was running, how long it took or how the batch ended.

Please make the log answer these questions, with repair ids where they are known, and name the repair when a task cannot be queued. Results, listener calls and the result file must stay as they are.

The weakest spot is the callback given to task.init. Its onTaskDone, onTimeOut and onFail methods all have empty bodies, so a task can announce that it timed out, or hand over a reason for failing, and the information ends there. onRepairComplete has a similar hole: a null repairResult leads straight to a return. Somebody reading the log after a bad repair sees no difference between a task that reported a failure and one that never reported anything.

The dispatch loop has a related gap. It calls performRepair and then logs "repair:" with the result. If the result is null, the line reads "repair:null" and does not say which task produced it. If performRepair hangs or throws, this loop logs nothing about that task at all, because its only line comes after the call. Those are the cases in which I most want a name in the log.

The third gap is in matching. When no entry of the batch fits a result, findRepairData stays null and the method returns an empty Optional without a word. The loop then skips the listener because isPresent is false. The result is still stored, but the listener never hears of it, and the log does not say why. An id mismatch between a task and its entry is an easy mistake to make, and this is how it would show up.

There is a quieter variant further down. The status is set on the entry first, and only then are the items searched. If none of the items carries the entry's repair id, the loop runs to its end and the package lists keep whatever they held before. The entry still goes back as a success of the lookup. A fresh status next to stale or empty package lists is confusing, so it deserves a line of its own.

For the callback I need an identity that holds for all four methods. onTaskDone receives only an error code and onFail only a reason, so neither can say which repair it concerns. addRepairTask does have the RemoteRepairData, so I read its repair id once into a final local and let the anonymous class capture it. The manager passes a data object along with each task, but the method itself never checks it, so a null is logged as "unknown" and doesn't become a new exception on the way to init.

Levels need some thought. A timeout, a failure and a null callback result go to Log.e, since each means that something expected did not arrive. onTaskDone goes to Log.i: its parameter is called errorcode, but I don't know which value stands for success, and calling every completion an error would be worse than useless. A null returned from performRepair is also Log.i, because a task that reports through its callback probably returns null quite legitimately.

In the loop I log a start line before performRepair and an end line after it. The start line matters more than the timing: if the call never comes back, the last start without an end names the culprit. I considered catching exceptions around the call just to log them, but a start line already gives the name, and a catch invites questions about whether the batch should go on. That is behaviour, and it doesn't belong here.

The loop holds only RepairTask objects, and I don't want to assume an id getter on that type. So I use the running number and the class name. On the queuing side I log the repair id, the class name and the pending count after the add. As long as tasks are all queued before the run begins, that pending count equals the number the task later gets in the loop, so the two lines can be joined even when several tasks share one class.

For durations I use System.nanoTime rather than the wall clock, since a clock adjustment during a long repair could otherwise yield a negative or absurd cost. TimeUnit converts the difference to milliseconds, which needs one import and a tiny helper that both the per-task line and the batch line share. The helper is static, because it uses no instance state.

Take a batch whose entries have the repair ids "a" and "b", and a result whose task id is "c". Under the present lines the branch for a null findRepairData returns an empty Optional silently. With the new lines it first logs "no entry matches task id:c, known repair ids:a,b" as an error and then returns the same empty Optional. Listing the known ids makes a typo or a differing prefix obvious at a glance. The joining walks mTaskIds only on this failure path, so ordinary results pay nothing for it.

Now take three queued tasks, where the first returns a matched result, the second returns null and the third returns the "c" result, with no callback results in between. Today the loop's own lines are three "repair:" messages, the second being "repair:null". Afterwards each of the three has a start and an end, the second also has a line saying that it returned null, and the closing line reads tasks:3, null results:1, unmatched:1, stored results:3, followed by the cost.

The stored figure is three in that example because the loop adds null to mRepairResults as well. That is existing behaviour and I leave it alone, since what reaches the writer must not change. Reading the stored count beside the null count tells how many usable results there were. The unmatched count covers only results returned to the loop; those arriving through the callback get their own error line from the matching code but are not in that total. With a null listener the loop moves on before matching, so nothing is counted there either.

Queuing has two failure paths. The catch for IllegalStateException logs that the queue is full but not which repair was lost, so I append the repair id to that message and keep its beginning intact for anyone who searches for it. The other path, a null mTaskQueue, currently skips the add in silence, and it gets an error line. Neither path changes what the caller sees: the method still returns normally.

A test should drive the dispatcher with stub tasks and pin down that behaviour is untouched: the listener still gets one call per matched result and then onFinished, and a null or unmatched result still causes no call. On the diagnostic side it should invoke onTimeOut, onFail and a null onRepairComplete and expect an error message with the repair id in each. Capturing the messages probably needs a static mock of Log. Costs should be checked only for being present, never for a value.

@@ -30,6 +30,7 @@
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * task dispatcher
@@ -87,16 +88,23 @@
      * @param data real repair data from local
      */
     public void addRepairTask(RepairTask task, RemoteRepairData data) {
+        // Captured by the callback, because most of its methods do not tell which repair they
+        // concern.
+        final String repairId = data == null ? "unknown" : String.valueOf(data.getRepairId());
+
         // The callback is attached before the task is queued, so a result reported through
         // onRepairComplete is stored and forwarded the same way as one returned by performRepair.
         task.init(data, new RepairTaskCallback() {
             @Override
             public void onRepairComplete(String remoteField, RepairResult repairResult) {
-                // Null results are dropped here, while the dispatch loop stores whatever
+                // Null results are logged and dropped here, while the dispatch loop stores whatever
                 // performRepair returns.
                 if (repairResult == null) {
+                    Log.e(TAG, "callback result is null, repair id:" + repairId + ", field:" + remoteField);
                     return;
                 }
+                Log.i(TAG, "callback result, repair id:" + repairId + ", field:" + remoteField
+                        + ", task id:" + repairResult.getTaskId());
                 mRepairResults.add(repairResult);
                 if (mListener == null) {
                     return;
@@ -110,26 +118,34 @@
 
             @Override
             public void onTaskDone(int errorcode) {
-
+                // The meaning of the code is up to the task, so it is not logged as an error.
+                Log.i(TAG, "task done, repair id:" + repairId + ", code:" + errorcode);
             }
 
             @Override
             public void onTimeOut(String remoteField) {
+                Log.e(TAG, "task timed out, repair id:" + repairId + ", field:" + remoteField);
             }
 
             @Override
             public void onFail(String reason) {
-
+                Log.e(TAG, "task failed, repair id:" + repairId + ", reason:" + reason);
             }
         });
 
         if (mTaskQueue != null) {
             try {
                 mTaskQueue.add(task);
+                // With all tasks queued before run starts, the pending count is also the number
+                // under which the dispatch loop logs this task.
+                Log.i(TAG, "task queued, repair id:" + repairId + ", task:" + task.getClass().getName()
+                        + ", pending:" + mTaskQueue.size());
             } catch (IllegalStateException e) {
-                Log.e(TAG, "IllegalStateException, Queue full");
-            }
-
+                Log.e(TAG, "IllegalStateException, Queue full, repair id:" + repairId);
+            }
+
+        } else {
+            Log.e(TAG, "task not queued, mTaskQueue is null, repair id:" + repairId);
         }
     }
 
@@ -169,6 +185,12 @@
             return;
         }
 
+        int taskCount = 0;
+        int nullCount = 0;
+        int unmatchedCount = 0;
+        long batchStart = System.nanoTime();
+        Log.i(TAG, "dispatch start, pending:" + mTaskQueue.size());
+
         // Tasks run one at a time on the calling thread, in the order they were added; a task
         // added after the queue is seen empty is not run in this pass.
         while (!mTaskQueue.isEmpty()) {
@@ -176,8 +198,19 @@
             if (task == null) {
                 continue;
             }
+            taskCount++;
+            String taskName = task.getClass().getName();
+            // Logged before the call, so a task that hangs or throws is the last one started
+            // without an end line.
+            Log.i(TAG, "task " + taskCount + " start:" + taskName);
+            long taskStart = System.nanoTime();
             RepairResult repairResult = task.performRepair();
+            Log.i(TAG, "task " + taskCount + " end:" + taskName + ", cost:" + elapsedMillis(taskStart) + "ms");
             Log.i(TAG, "repair:" + repairResult);
+            if (repairResult == null) {
+                nullCount++;
+                Log.i(TAG, "task " + taskCount + " returned null, listener is not called for it");
+            }
             mRepairResults.add(repairResult);
             if (mListener == null || repairResult == null) {
                 continue;
@@ -188,9 +221,16 @@
 
             if (optional.isPresent()) {
                 mListener.onRepairComplete(optional.get());
-            }
-
-        }
+            } else {
+                unmatchedCount++;
+            }
+
+        }
+        // The stored results include null ones and those reported through the callbacks so far.
+        Log.i(TAG, "dispatch done, tasks:" + taskCount + ", null results:" + nullCount
+                + ", unmatched:" + unmatchedCount + ", stored results:" + mRepairResults.size()
+                + ", cost:" + elapsedMillis(batchStart) + "ms");
+
         // Results are written only after every queued task has returned, and onFinished follows
         // the write.
         saveXmlResult();
@@ -228,6 +268,8 @@
             }
         }
         if (findRepairData == null) {
+            Log.e(TAG, "no entry matches task id:" + repairResult.getTaskId()
+                    + ", known repair ids:" + joinRepairIds());
             return Optional.empty();
         }
         Log.i(TAG, "data repair id:" + findRepairData.getRepairId());
@@ -236,8 +278,10 @@
         findRepairData.setRepairResultStr(repairResult.getStatus());
         List<RepairItem> items = repairResult.getRepairItems();
         if (NullUtil.isNull(items)) {
+            Log.i(TAG, "no repair items, repair id:" + findRepairData.getRepairId());
             return Optional.of(findRepairData);
         }
+        boolean isItemMatched = false;
         // Only the first item whose repair id matches the entry fills the success, fail and
         // unsupported package lists; if no item matches, those fields keep their earlier values.
         for (RepairItem item : items) {
@@ -247,10 +291,41 @@
                 findRepairData.setFailPackage(splitString(item.getFailAssociatedItems()).orElse(null));
                 findRepairData.setUnsupportPackage(splitString(item.getUnsupportAssociatedItems()).orElse(null));
                 findRepairData.setAssociatedItem(item.getAssociatedItems());
+                isItemMatched = true;
                 break;
             }
         }
+        if (!isItemMatched) {
+            Log.e(TAG, "no item matches repair id:" + findRepairData.getRepairId()
+                    + ", items:" + items.size() + ", package lists not updated");
+        }
 
         return Optional.of(findRepairData);
     }
+
+    /**
+     * join the repair ids of all entries for the log
+     *
+     * @return comma-separated repair ids
+     */
+    private String joinRepairIds() {
+        StringBuilder builder = new StringBuilder();
+        for (RemoteRepairData data : mTaskIds) {
+            if (builder.length() > 0) {
+                builder.append(SPLIT);
+            }
+            builder.append(data.getRepairId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * time passed since the given start
+     *
+     * @param startNanos start taken from System.nanoTime
+     * @return elapsed milliseconds
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
